The request method of the student evaluation dialog does too much in one place. It reads the views, turns the radio buttons into a numeric rating through an if/else chain with bare 1, 2 and 3, builds and signs the request, and parses the response inside an anonymous listener. That listener's parameter reuses the name of the comment text and hides it, and a comment exists only to warn about that. Split the work so each step can be read and changed on its own, with no shadowed names. Nothing seen by users, callers or the server may change.

Today `requestExamine` runs from reading the edit text to deciding whether to message the caller's `Handler`, all in one method. The comment text sits in a local named `s`. The rating starts as `int type = 0`, and the next few lines always overwrite it: 3 if `bad` is checked, 2 if `middle` is, otherwise 1. After that the method fills the map, signs it and subscribes. The `onNext` body then parses the JSON response, shows `Msg`, and sends an empty `Message` when `Success` is true.

Two parts of this are awkward. The first is the rating. The numbers 1, 2 and 3 are what the server expects in `COMMENT_TYPE`, and they go out twice, once in the map and once as a call argument. Yet they appear only as bare literals inside a branch, and a comment has to explain them. The `= 0` initialiser is dead, because every path assigns `type` again. The second is naming. `onNext(String s)` hides the outer comment `s`, and the code carries a two-line comment only to warn about that. Renaming removes the hazard and the need for the warning.

I plan to give the three rating codes private constant names and move the branch into a small method, `getCommentType`, that returns one of them. Plain early returns replace the assign-then-fall-through shape. The order of checks stays exactly as it is: `bad` first, then `middle`, then the fallback. That keeps the behaviour when more than one button looks checked, and when none is, identical to now. I thought about a `switch` on `rg.getCheckedRadioButtonId()`. It would change the rule, though. The fallback now covers "nothing checked", and a switch would need its own default, which could drift from the present one. Keeping the `isChecked` calls is the safer choice.

The response handling moves into a private `handleResult(String result)`. The anonymous `onNext` now only calls it. `onError` stays inside the listener as it is, because it is one toast and one log line and extracting it gains nothing. In `handleResult` the log tag, the `optString("Msg")` toast, the `optBoolean("Success")` check and the `JSONException` path that only prints the stack trace all stay the same. I fold the temporary `state` boolean into the `if`. The two explanatory comments move with the code they describe, so they remain true.

The local `s` in `requestExamine` becomes `comment`, and the listener's parameter becomes `result`. Once nothing is hidden, the shadowing warning above the `ApiSubscribe` call no longer describes anything real, so it goes. The comment about `timestamp` having to come from `RequestUtils.getMap()` stays next to the map. It is still accurate, and nothing about the timestamp changes.

Order of operations matters for the dialog's contract. `onViewClicked` calls `requestExamine()` and then `dismiss()` straight away, and the comment there says the rating and text have already been read. That is still true. `getCommentType()` and `edit.getText()` both run synchronously at the top of `requestExamine`, before the subscription starts, so dismissing right after cannot affect what is sent. `handleResult` runs later, like the old `onNext` body. It touches only `context` and `handler`, which are fields set in the constructor, so moving the code out of the anonymous class changes nothing about what it captures.

Here are two examples. With `middle` checked and "ok" typed, the old code sets `type` to 2 and `s` to "ok", and calls `AppoinCommentAdd(userKey, 2, "ok", id, sign, "koudai", timestamp)`. The new code gets 2 from `COMMENT_TYPE_MIDDLE` by way of `getCommentType()` and makes the same call with `comment` equal to "ok". The map holds `COMMENT_TYPE` 2 and `COMMENT` "ok" both times. With no button checked and an empty text, both versions send type 1 and an empty comment. For a response of `{"Msg":"done","Success":true}`, both show "done" and send one empty `Message`. For `{"Msg":"no"}`, both show "no" and send nothing.

Callers build the dialog through the four-argument constructor with an activity, an order id, a handler and a style. One of them calls `show()` right away, and generated binding code calls `onViewClicked`. None of those signatures change. The new methods and constants are private, so the generated binding class, which only touches the `@BindView` fields and `onViewClicked`, is unaffected. The map keys, the key order, the signature input and the `"koudai"` argument all stay exactly as they are, so the signed request is byte-for-byte the same.

A test for this should check the mapping directly. With `bad` checked, the result is 3. With only `middle`, it is 2. With `good` or nothing checked, it is 1. With both `bad` and `middle` somehow checked, it is still 3. For `handleResult`, feed it a body with `Success` true, one with it false, one with it missing, and one that is not JSON. Then assert that exactly one message reaches the handler in the first case and none in the others, and that the toast text equals `Msg` whenever the body parses.

The new methods go at the end of the class, after `onViewClicked`. There they do not break up the flow of the public entry points, and the constants sit with the other fields.

@@ -70,6 +70,12 @@
      */
     private int id;
     private Handler handler;
+    /**
+     * COMMENT_TYPE values the server expects for each rating.
+     */
+    private static final int COMMENT_TYPE_GOOD = 1;
+    private static final int COMMENT_TYPE_MIDDLE = 2;
+    private static final int COMMENT_TYPE_BAD = 3;
 
     public PopStuEvaluate(Context context, int id,Handler handler, int themeResId) {
         super(context, themeResId);
@@ -97,46 +103,22 @@
 
     public void requestExamine() {
         String userKey = UserInfoUtils.getUserKey();
-        String s = edit.getText().toString();
-        // bad maps to 3 and middle to 2. Anything else, including good or no radio button checked,
-        // maps to 1.
-        int type = 0;
-        if (bad.isChecked())
-            type = 3;
-        else if (middle.isChecked())
-            type = 2;
-        else
-            type = 1;
+        String comment = edit.getText().toString();
+        int type = getCommentType();
 
         // "timestamp" is read below but never put here. It has to come from RequestUtils.getMap(),
         // or the call would throw on a null.
         final Map<String, Object> appointment = RequestUtils.getMap();
         appointment.put("userKey", userKey);
         appointment.put("COMMENT_TYPE", type);
-        appointment.put("COMMENT", s);
+        appointment.put("COMMENT", comment);
         appointment.put("APPOINTMENT_ID", id);
 
         String sign = RequestUtils.getsign(appointment);
-        // Inside onNext, the parameter s is the response body and hides the comment text of the
-        // same name, so the comment cannot be reached by that name there.
-        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().AppoinCommentAdd(userKey, type, s,id, sign, "koudai", appointment.get("timestamp").toString()), new MyObserver<String>(new ObserverOnListener<String>() {
+        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().AppoinCommentAdd(userKey, type, comment,id, sign, "koudai", appointment.get("timestamp").toString()), new MyObserver<String>(new ObserverOnListener<String>() {
             @Override
-            public void onNext(String s) {
-                LogUtils.e("resultgetStuOrderList" + s);
-                try {
-                    JSONObject data = new JSONObject(s);
-                    ViewUtils.showToast(context, data.optString("Msg"));
-                    // A missing or non-boolean Success reads as false, so the handler is told only
-                    // on an explicit true.
-                    boolean state = data.optBoolean("Success");
-                    if (state) {
-                        handler.sendMessage(new Message());
-                    }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON is only printed, with no toast or handler
-                    // message.
-                    e.printStackTrace();
-                }
+            public void onNext(String result) {
+                handleResult(result);
             }
 
             @Override
@@ -166,4 +148,36 @@
                 break;
         }
     }
+
+    /**
+     * bad maps to 3 and middle to 2. Anything else, including good or no radio button checked,
+     * maps to 1.
+     */
+    private int getCommentType() {
+        if (bad.isChecked())
+            return COMMENT_TYPE_BAD;
+        if (middle.isChecked())
+            return COMMENT_TYPE_MIDDLE;
+        return COMMENT_TYPE_GOOD;
+    }
+
+    /**
+     * Shows the server's Msg and tells the handler when the comment was accepted.
+     */
+    private void handleResult(String result) {
+        LogUtils.e("resultgetStuOrderList" + result);
+        try {
+            JSONObject data = new JSONObject(result);
+            ViewUtils.showToast(context, data.optString("Msg"));
+            // A missing or non-boolean Success reads as false, so the handler is told only
+            // on an explicit true.
+            if (data.optBoolean("Success")) {
+                handler.sendMessage(new Message());
+            }
+        } catch (JSONException e) {
+            // A body that is not valid JSON is only printed, with no toast or handler
+            // message.
+            e.printStackTrace();
+        }
+    }
 }
